A category link carrying freeAll=Y is treated as an explicit "not free", even though the same links use Y for yes in onAir. Let freeAll accept Y as yes as well as true, so such links open the free-only list. All other values should keep their present meaning.

The init code passes the freeAll query parameter to toBoolean, which is true only for the word "true" in some letter case. The parameter has three outcomes: absent stays null and sends no free filter, "true" gives true, and everything else gives false. That makes "Y" worse than ignored, because it yields a definite false where the link's author most likely meant the opposite. The mix-up is easy to make, since the legacy onAir parameter of the same deep link is true only for the exact value "Y".

I want freeAll to understand both spellings, and I put the reading into a small private function that takes the uri and the parameter name. It returns null for an absent parameter, and otherwise true when toBoolean says so or the value equals "Y". Writing the comparison inline in init would need the parameter value twice while also preserving null, which is harder to read. I keep "Y" exact, matching onAir, so lowercase "y" remains false. I also leave onAir alone: letting it accept "true" would change which category a legacy link resolves to, and nobody needs that for the free filter.

With freeAll=Y, the present code stores false and the new code stores true. With freeAll=TRUE both store true, with freeAll=1 or freeAll=N both store false, and without the parameter both store null. An empty value also remains false. Turning unrecognised values into null is tempting, but it would alter what existing links ask for, so I don't do it.

The main screen builds its request through createCategoryRequestParams, whose signature needs no change. The comment in init that describes "Y" as false has to go, because it would no longer be true. A test should pin down "Y", "y", "true", "TRUE", "1", an empty value and an absent parameter, checking especially that absent stays null and does not collapse into false.

@@ -102,9 +102,8 @@
         _title = uri.getQueryParameter(PARAM_TITLE)
         _priceTypeParam = uri.getQueryParameter(PARAM_PRICE_TYPE)
         _orderTypeParam = uri.getQueryParameter(PARAM_ORDER_TYPE)
-        // toBoolean gives true only for "true" in any letter case, so "Y" or "1" becomes false; an
-        // absent parameter stays null, so no free filter is sent.
-        _freeAllParam = uri.getQueryParameter(PARAM_FREE_ALL)?.toBoolean()
+        // An absent parameter stays null, so no free filter is sent.
+        _freeAllParam = getFlagParam(uri, PARAM_FREE_ALL)
 
         _categoryTypeParam = uri.getQueryParameter(PARAM_CATEGORY_TYPE)
         // Must stay after the media type is read, because the legacy conversion reads mediaType,
@@ -130,6 +129,17 @@
             priceMin = priceType?.minPrice,
             priceMax = priceType?.maxPrice,
         )
+    }
+
+    /**
+     * Reads a yes/no query parameter that may be spelled either way: "true" in any letter case, or
+     * the exact value "Y", as the legacy onAir parameter has it. Any other value, such as "y", "1"
+     * or an empty one, is false, and an absent parameter is null.
+     */
+    private fun getFlagParam(uri: Uri, name: String): Boolean? {
+        val value = uri.getQueryParameter(name) ?: return null
+
+        return value.toBoolean() || value == "Y"
     }
 
     private fun getCategoryTypeParamByLegacy(uri: Uri): String {
